The manager factory can only ever hand out the built-in JNI implementation, so tests and embedding applications have no way to substitute a different factory, for example a stub that runs without the native library. Allow a factory class to be chosen by name through the system property `qa.factory.class`. Keep the current contract: return null when that factory is not available, and pass on QAExceptions it raises.

Today the public `getInstance()` always calls `getInstance(JNI_FACTORY)`. The private overload switches on a private int, so the only reachable branch is `JNIManagerFactory.getInstance()`. The documented contract is that a `ClassNotFoundException` becomes a null return, while a `QAException` from the factory propagates. Nothing outside the class can influence which branch is taken. Every caller goes through the static `getInstance()`, including the test classes. So there is no seam where an alternative implementation could be plugged in without rebuilding.

A system property read inside `getInstance()` is the lightest seam. It leaves the no-argument signature that all callers use untouched. A public setter or a registry of factories would also work, but it adds mutable static state and ordering concerns. Adding another int kind to the switch would still need a code change per implementation. Loading by class name fits the existing structure naturally. A class that cannot be loaded already produces a `ClassNotFoundException`, and the code already maps that to null. I will expose the property name as a public constant so users can refer to it, and give it a generic value, "qa.factory.class".

The new loader is a separate private overload taking the class name. It runs `Class.forName`, then checks that the class actually extends `QAManagerFactory`, then instantiates it through its public no-argument constructor. The failure cases map as follows:
- A class that is not a factory is reported as `ClassNotFoundException`, and one that lacks the constructor or cannot be instantiated is reported as `ClassNotFoundException` with the cause attached. That matches "no factory implementation is available".
- If the constructor itself throws a `QAException`, it arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow it, so it propagates the same way a `QAException` from the JNI factory does.
- Other causes of an `InvocationTargetException` are treated as unavailability.

I use the fully qualified `java.lang.reflect.InvocationTargetException` rather than an import, matching how the file already writes `java.util.Map`. `InvocationTargetException` is caught before `ReflectiveOperationException` because it is a subclass.

Two input cases need care:
- The property is read and trimmed. An unset or blank value falls back to the JNI branch, so existing behaviour stays byte-for-byte the same when nobody sets it.
- A property value with surrounding spaces still resolves to the intended class.

Some example inputs:
- With the property unset, the present lines and the new lines both return whatever `JNIManagerFactory.getInstance()` returns.
- With the property set to "java.lang.String", the new code finds that the class is not assignable to `QAManagerFactory` and returns null. The old code ignores the property and returns the JNI factory.
- With a name that is not on the classpath, `Class.forName` throws, and the public method returns null.

A test should pin down three cases:
- A stub subclass named in the property is the instance returned.
- An unknown name yields null.
- A constructor throwing `QAException` surfaces that exception.

The property should be cleared afterwards so the other tests keep using the JNI factory.

@@ -9,12 +9,19 @@
 
     /**
      * Returns an instance of a manager factory, or null if no factory
-     * implementation is available.
+     * implementation is available. If the system property named by
+     * FACTORY_CLASS_PROPERTY holds a class name, that class is loaded and
+     * instantiated through its public no-argument constructor instead of
+     * using the JNI factory.
      */
     public static QAManagerFactory getInstance() throws QAException {
-	// Callers must check for null. A ClassNotFoundException from the overload is turned into a
+	// Callers must check for null. A ClassNotFoundException from the overloads is turned into a
 	// null return, while a QAException from the factory is passed on.
 	try {
+	    String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+	    if (className != null && className.trim().length() > 0) {
+		return getInstance(className.trim());
+	    }
 	    return getInstance(JNI_FACTORY);
 	} catch (ClassNotFoundException e) {
 	    return null;
@@ -93,4 +100,35 @@
      * matching case in getInstance(int).
      */
     private final static int JNI_FACTORY = 1;
+
+    /**
+     * Name of the system property that selects a factory class by its fully
+     * qualified name. When unset or blank, the JNI factory is used.
+     */
+    public final static String FACTORY_CLASS_PROPERTY = "qa.factory.class";
+
+    /**
+     * Loads and instantiates the named factory class. A class that cannot be
+     * found, is not a QAManagerFactory or cannot be instantiated is reported
+     * as ClassNotFoundException; a QAException thrown by its constructor is
+     * passed on.
+     */
+    private static QAManagerFactory getInstance(String className)
+	throws QAException, ClassNotFoundException
+    {
+	Class<?> cls = Class.forName(className);
+	if (!QAManagerFactory.class.isAssignableFrom(cls)) {
+	    throw new ClassNotFoundException(className + " is not a QAManagerFactory");
+	}
+	try {
+	    return (QAManagerFactory) cls.getConstructor().newInstance();
+	} catch (java.lang.reflect.InvocationTargetException e) {
+	    if (e.getCause() instanceof QAException) {
+		throw (QAException) e.getCause();
+	    }
+	    throw new ClassNotFoundException(className, e.getCause());
+	} catch (ReflectiveOperationException e) {
+	    throw new ClassNotFoundException(className, e);
+	}
+    }
 }
